When a privilege response carries only some of its parts, the converted result still holds a binding for every part, built from default values. A screen therefore cannot tell "the server sent no room frame" from "the server sent an empty room frame". Callers should be able to ask, for every supported input form and from Java as well as Kotlin, that parts missing from the response come back as null, the response head included. Callers that do not ask for this must get exactly what they get today, and unparseable bytes must still give null.

Today fromProto assigns all nine fields unconditionally. Each assignment reads a sub-message through its getter and hands it to the matching sub-binding's fromProto. As the comment above the function says, a protobuf getter returns the default instance when the sub-message is unset, so the conversion runs for absent parts too. The information about presence exists on the message, but it is lost at this point, and nothing that receives the binding can recover it.

That matters because the parts are independent privilege kinds. The repository has a getMiniCardSkinPrivilege call that returns this whole type, and such a response probably fills only one or two parts. The other fields then hold bindings made of defaults that look like real answers. Null is already a legitimate state for these fields: the profile card fragment constructs a GetUserPrivilegeRspBinding with only miniCard given.

I do not want to make null the new behaviour for everyone. Code that reads, for example, roomFrame after a conversion may rely on it being non-null, and I would have to check every reader before changing that. So I add a parameter, includeAbsent, with a default of true, which keeps the current result. Comparing a sub-message with its default instance would avoid the parameter's explicit presence checks, but it would be wrong, because a part that was sent empty would then look the same as one that was not sent. The generated has methods answer the right question, since protobuf tracks presence for message-typed fields.

In fromProto each assignment gets the condition includeAbsent || pb.hasX() for its own field. The instance starts from the no-argument constructor, so a skipped assignment simply leaves null in place. I treat rspHead like the other eight parts. An exception for the head would be easy to overlook, and a caller who opts in should expect a null head if the server omitted it.

Take a message in which only roomTag is set. Under the present lines roomTag holds the converted tag, and the other eight fields hold bindings converted from default instances. With includeAbsent = false, roomTag holds the same converted tag and the other eight are null. If the message also carries a roomFrame that was set but has no content, hasRoomFrame() is true, so roomFrame is a binding of defaults rather than null. That is exactly the distinction that is missing now.

The byte paths need the same choice, otherwise a caller with raw data would have to parse it first and repeat the exception handling. fromByteString, fromBytes and the three convert functions therefore take the parameter and pass it on. The catch of InvalidProtocolBufferException stays, so bad bytes still give null for the whole result. A response that parses but carries none of the parts is different: with includeAbsent = false it gives a non-null instance whose nine fields are all null.

Java callers do not see Kotlin default arguments, so adding the parameter alone would break any Java code that calls convert with one argument. I put @JvmOverloads on every function that gains the parameter, which keeps the one-argument signatures and adds two-argument ones. Kotlin calls with one argument compile as before. The one form I still have to check elsewhere is a callable reference to one of these functions, because its type now includes the extra Boolean unless the compiler can adapt it to the expected function type.

A test should build a message with one part set and pin both modes: by default all nine fields are non-null, and with includeAbsent = false only the set part is. A second case should set a part to its empty default instance and expect a non-null binding in both modes. It is also worth checking that each field follows its own has method, since a mix-up between minicardSkin and miniCard is an easy slip. Finally, the byte array and ByteString paths should match fromProto for the same message and flag.

@@ -34,43 +34,51 @@
     companion object{
 
         // @JvmStatic lets Java callers call convert on the class itself; each overload only
-        // forwards to the matching from method.
+        // forwards to the matching from method. See fromProto for includeAbsent.
         @JvmStatic
-        fun convert(raw: ByteString): GetUserPrivilegeRspBinding? = fromByteString(raw)
+        @JvmOverloads
+        fun convert(raw: ByteString, includeAbsent: Boolean = true): GetUserPrivilegeRspBinding? = fromByteString(raw, includeAbsent)
 
         @JvmStatic
-        fun convert(pb: PbPrivilege.GetUserPrivilegeRsp): GetUserPrivilegeRspBinding = fromProto(pb)
+        @JvmOverloads
+        fun convert(pb: PbPrivilege.GetUserPrivilegeRsp, includeAbsent: Boolean = true): GetUserPrivilegeRspBinding = fromProto(pb, includeAbsent)
 
         @JvmStatic
-        fun convert(raw: ByteArray): GetUserPrivilegeRspBinding? = fromBytes(raw)
+        @JvmOverloads
+        fun convert(raw: ByteArray, includeAbsent: Boolean = true): GetUserPrivilegeRspBinding? = fromBytes(raw, includeAbsent)
 
         // Only InvalidProtocolBufferException is caught; it is printed and turned into null, while
         // other exceptions still propagate.
-        fun fromByteString(raw: ByteString): GetUserPrivilegeRspBinding? = try {
-            fromProto(PbPrivilege.GetUserPrivilegeRsp.parseFrom(raw))
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, includeAbsent: Boolean = true): GetUserPrivilegeRspBinding? = try {
+            fromProto(PbPrivilege.GetUserPrivilegeRsp.parseFrom(raw), includeAbsent)
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
             null
         }
 
-        // Protobuf getters return the default instance for an unset sub-message, so every
-        // sub-binding's fromProto runs even when that part is absent.
-        fun fromProto(pb: PbPrivilege.GetUserPrivilegeRsp) = GetUserPrivilegeRspBinding().apply {
-            rspHead = RspHeadBinding.fromProto(pb.rspHead)
-            minicardSkin = GetMiniCardSkinRspBinding.fromProto(pb.minicardSkin)
-            screenMsg = GetUserScreenMsgRspBinding.fromProto(pb.screenMsg)
-            cartItem = GetCartItemRspBinding.fromProto(pb.cartItem)
-            micWave = GetMicWaveRspBinding.fromProto(pb.micWave)
-            roomFrame = GetRoomFrameRspBinding.fromProto(pb.roomFrame)
-            colorfulNickname = GetColorfulNickNameRspBinding.fromProto(pb.colorfulNickname)
-            roomTag = GetRoomTagRspBinding.fromProto(pb.roomTag)
-            miniCard = GetMiniCardRspBinding.fromProto(pb.miniCard)
+        // Protobuf getters return the default instance for an unset sub-message, so by default
+        // every sub-binding's fromProto runs even when that part is absent. With includeAbsent
+        // false, a part the message does not carry stays null, the response head included; a part
+        // that was sent empty still gets its binding.
+        @JvmOverloads
+        fun fromProto(pb: PbPrivilege.GetUserPrivilegeRsp, includeAbsent: Boolean = true) = GetUserPrivilegeRspBinding().apply {
+            if (includeAbsent || pb.hasRspHead()) rspHead = RspHeadBinding.fromProto(pb.rspHead)
+            if (includeAbsent || pb.hasMinicardSkin()) minicardSkin = GetMiniCardSkinRspBinding.fromProto(pb.minicardSkin)
+            if (includeAbsent || pb.hasScreenMsg()) screenMsg = GetUserScreenMsgRspBinding.fromProto(pb.screenMsg)
+            if (includeAbsent || pb.hasCartItem()) cartItem = GetCartItemRspBinding.fromProto(pb.cartItem)
+            if (includeAbsent || pb.hasMicWave()) micWave = GetMicWaveRspBinding.fromProto(pb.micWave)
+            if (includeAbsent || pb.hasRoomFrame()) roomFrame = GetRoomFrameRspBinding.fromProto(pb.roomFrame)
+            if (includeAbsent || pb.hasColorfulNickname()) colorfulNickname = GetColorfulNickNameRspBinding.fromProto(pb.colorfulNickname)
+            if (includeAbsent || pb.hasRoomTag()) roomTag = GetRoomTagRspBinding.fromProto(pb.roomTag)
+            if (includeAbsent || pb.hasMiniCard()) miniCard = GetMiniCardRspBinding.fromProto(pb.miniCard)
         }
 
 
         // Works like fromByteString but takes a byte array, with the same null-on-bad-input rule.
-        fun fromBytes(raw: ByteArray): GetUserPrivilegeRspBinding? = try {
-        GetUserPrivilegeRspBinding.fromProto(PbPrivilege.GetUserPrivilegeRsp.parseFrom( raw))
+        @JvmOverloads
+        fun fromBytes(raw: ByteArray, includeAbsent: Boolean = true): GetUserPrivilegeRspBinding? = try {
+        GetUserPrivilegeRspBinding.fromProto(PbPrivilege.GetUserPrivilegeRsp.parseFrom( raw), includeAbsent)
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
             null
